The loading screen submits device info but ignores the answer. The two listener callbacks are empty, and a fixed two-second sleep on a bare thread decides when the main screen opens. On a slow network the app leaves the splash before the device info has been registered. The request may still be running, or have failed, when the user is already inside. The splash should stay up for at least the current two seconds and then wait until the request answers, whether it succeeds or fails. That wait needs an upper bound of eight seconds so a hung request never traps the user. Leaving with back during the wait must still open nothing.

Today initData runs testData, fires RequestManager.sumbitDevInfo(this) and starts an anonymous Thread. That thread sleeps 2000 ms, checks isFinishing() and calls enterSystem. The activity is registered as the OnStringDataLoadListener, but onStringDataLoaded and onStringDataLoadErrorHappened have empty bodies. So the only thing that decides when EMBaseActivity opens is the clock, and the request is fire-and-forget. The header comment says as much. The splash is the natural place to hold the user until the device has been announced, and the listener plumbing is already wired up. It simply does nothing.

What I want is a join of two conditions. The minimum display time must have passed, and the request must have reported back in either callback. A ceiling sits on top so that a request that never calls back cannot keep the splash on screen forever. I am choosing two seconds as the floor, which keeps today's behaviour for fast responses, and eight seconds as the ceiling. Both become named constants on the class, so the numbers are no longer buried in a Thread.sleep call.

The code itself suggests one alternative: keep the thread and have it poll a volatile flag, or sleep then wait on a latch. I prefer to drop the thread and use a Handler bound to Looper.getMainLooper(). Both timers become Runnables posted with postDelayed. All state then lives on the UI thread: the two "done" flags and a flag saying we already entered. That needs no volatile fields and no locks. It also means startActivity and finish are called from the main thread rather than from a worker thread, as they are now. The Handler is created as a field initialiser, and the activity is constructed on the main thread, so binding it explicitly to the main looper is just being clear about it.

The listener callbacks are the one place where I cannot be sure of the thread. RequestManager probably delivers on the UI thread, but it may be a network worker. So both callbacks go through one helper, and that helper uses runOnUiThread to set the request flag and try to enter. If the callback already arrives on the UI thread, runOnUiThread runs it immediately, so nothing is lost. Success and error are treated the same. The splash does not show errors, and the point is only that the request has settled. The string payload and the error code are not used here.

enterSystem becomes the single exit. It returns early if we have already entered or if isFinishing() is true. Then it sets the entered flag, removes both pending Runnables and does what it does today: it starts EMBaseActivity and calls finish. The isFinishing check used to sit in the thread. It now lives in enterSystem, so every path honours it: the floor timer, the callback arriving after the floor, and the timeout. The entered flag guards against the double start that would otherwise happen if the timeout and a late callback both fired.

A few orderings need care. If sumbitDevInfo calls back synchronously, for example with an immediate error, the request flag is set before the timers are even posted. The check sees that the floor has not elapsed yet and does nothing. Two seconds later the floor Runnable finds both flags set and enters. If the user presses back during the wait, the activity finishes. I add onDestroy to remove both Runnables from the Handler, so nothing fires afterwards. A callback that still arrives after destruction stops in tryEnterSystem if the floor never elapsed, or otherwise reaches enterSystem, sees isFinishing() and returns. Without removing the callbacks, the Handler would also hold the activity for up to eight seconds after it is gone.

Some examples. Suppose the request answers at 0.5 s. Today the main screen opens at 2 s, and under the new logic it also opens at 2 s, when the floor Runnable sees the request already done. Suppose the request answers at 5 s. Today the main screen opens at 2 s, while the request is still outstanding. Now the floor passes at 2 s with nothing happening, and the callback at 5 s enters. Suppose the request never answers. Today that means 2 s, and now it means 8 s from the timeout Runnable. Suppose the user presses back at 1 s. Today the thread still wakes at 2 s, sees isFinishing() and skips. Now onDestroy cancels both Runnables and nothing wakes at all.

Comments have to follow the behaviour. The class header currently states that the request outcome never changes when or whether the next screen opens, which will no longer be true. It will describe the floor, the wait for an answer and the ceiling. The comment in initData says testData finishes before "the countdown thread starts", and there will be no thread. It will say that testData finishes before the splash timers are posted. The comment about the wait running on its own thread also goes away. In its place a short note says the timers run on the main looper, so the splash keeps drawing while they wait.

Nothing public changes. The class still implements the listener with the same two method signatures. enterSystem and initData stay private, and testData stays protected with the same body. The only visible difference is that the splash can now last longer than two seconds, up to eight, when the device info request is slow. I need new imports for android.os.Handler and android.os.Looper. Both are platform classes alongside the android.os.Bundle already imported.

A test should pin down the four timings above. It can use a Robolectric-style paused main looper with a fake clock, or simply call the callbacks directly. A response before 2 s enters at 2 s, a response after 2 s enters at the response, no response enters at 8 s, and finishing early never starts EMBaseActivity. It should also check that a late callback after the timeout does not start the activity a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash layout, runs a DES encrypt/decrypt round trip that is only logged, and touches
  * the AreaManager singleton. It then submits device info through RequestManager with itself as the
- * listener. After a two-second pause on a background thread it opens EMBaseActivity and closes
- * itself. Both listener callbacks are empty, so the request's outcome never changes when or
- * whether the next screen opens.
+ * listener. It opens EMBaseActivity and closes itself once the splash has shown for at least two
+ * seconds and the request has answered, successfully or not. If no answer comes within eight
+ * seconds it moves on anyway.
  */
 package com.norrilor.ui.main.activity;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norrilor.R;
@@ -21,6 +23,31 @@
 import com.norrilor.ui.main.framework.EMBaseActivity;
 
 public class LoadingActivity extends Activity implements OnStringDataLoadListener {
+
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /** Longest time to wait for the device info request before entering anyway, in milliseconds. */
+    private static final long MAX_SPLASH_TIME = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mMinTimeElapsed = false;
+    private boolean mDevInfoDone = false;
+    private boolean mEntered = false;
+
+    private final Runnable mMinTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            mMinTimeElapsed = true;
+            tryEnterSystem();
+        }
+    };
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            enterSystem();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +62,35 @@
      */
     private void initData() {
         // testData runs on the UI thread before the request is sent, so its DES calls and
-        // AreaManager setup finish before the countdown thread starts.
+        // AreaManager setup finish before the splash timers are posted.
         testData();
         RequestManager.sumbitDevInfo(this);
-        // The wait runs on its own thread so the UI thread stays free to draw the splash layout.
-        Thread t = new Thread() {
+        // Both timers run on the main looper, so the flags are only touched on the UI thread and
+        // the splash layout keeps drawing while they wait.
+        mHandler.postDelayed(mMinTimeTask, MIN_SPLASH_TIME);
+        mHandler.postDelayed(mTimeoutTask, MAX_SPLASH_TIME);
+    }
+
+    /**
+     * enter once the splash has shown long enough and the device info request has answered
+     */
+    private void tryEnterSystem() {
+        if (mMinTimeElapsed && mDevInfoDone) {
+            enterSystem();
+        }
+    }
+
+    /**
+     * device info request settled, either way
+     */
+    private void onDevInfoFinished() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Left with back within the wait, the splash opens nothing.
-                if (!isFinishing()) {
-                    enterSystem();
-                }
-                super.run();
+                mDevInfoDone = true;
+                tryEnterSystem();
             }
-        };
-        t.start();
+        });
     }
 
 
@@ -77,6 +113,13 @@
      * enter system
      */
     private void enterSystem() {
+        // Left with back within the wait, the splash opens nothing; and it opens it only once.
+        if (mEntered || isFinishing()) {
+            return;
+        }
+        mEntered = true;
+        mHandler.removeCallbacks(mMinTimeTask);
+        mHandler.removeCallbacks(mTimeoutTask);
         Intent i = new Intent();
         i.setClass(this, EMBaseActivity.class);
         startActivity(i);
@@ -87,11 +130,18 @@
 
     @Override
     public void onStringDataLoaded(String t) {
-
+        onDevInfoFinished();
     }
 
     @Override
     public void onStringDataLoadErrorHappened(int errorStateCode, String errorMessage) {
+        onDevInfoFinished();
+    }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mMinTimeTask);
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
     }
 }
